The distance page of a team's statistics shows one bar with that team's kilometres and nothing to compare it against. A lone "12.5 km" tells the user nothing about whether that is a lot. The response already carries every team's distance and the user's own team id, but the page uses neither. The page should also show the average distance of all teams in the statistics. When the user looks at another team, it should also show their own team's distance. Each bar should carry the team's name, or "average", so the bars can be told apart.

Today the third page builds its chart in setUpBarChartDistance. That method reads the viewed team's distance with teamStats.get("" + currTeamId).getDistance() and passes it to setBarData together with the fixed label "dist" and a green colour. setBarData creates exactly one BarEntry at x index 0 and one BarDataSet with a single colour. The x axis, both y axes and the legend are all disabled, so the only thing drawn is one bar with its "x km" value label on top.

The constructor already stores ownTeamId, and teamStats holds an entry for every team in the response. The data for a comparison is already in memory. Nothing in the distance code uses it, so the page cannot show whether a distance is high or low.

I want up to three bars, always in the same order. The first is the viewed team, still in the existing green. The second is the user's own team in the blue the points pie uses for its team slice. It appears only when ownTeamId differs from currTeamId and that team is actually in the map. The last is the average over all teams in the statistics, in the grey the pies already use for open slices.

The average is skipped when teamStats holds only one team. In that case it would equal the viewed team's own bar and add nothing. The size check before the division also keeps the division safe.

The average is taken over teamStats.values() and divided by teamStats.size(), not by totalTeamsInStats or totalTeams. The sum runs over exactly the map's entries, so the divisor must count the same entries. Dividing by a field from the response could mismatch if the server ever counts differently. I keep the computation in a small private method next to setBarData so setUpBarChartDistance stays readable.

Once there are several bars, they must be labelled. The label list was already passed to BarData as x values, but it never showed, because the x axis was disabled. I considered enabling the legend instead. With one data set holding several colours, though, MPAndroidChart's legend does not map cleanly onto the per-bar names the way it does for pies.

Turning the x axis on at the bottom puts each name directly under its bar. I switch off its grid lines and axis line so the chart keeps its bare look. I colour its text with the same white resource the value labels use. The viewed and own teams are labelled with getName(), as the points pie already does for its team slice. The average bar gets the plain English label "average", in line with the fixed English labels the tasks pie uses. This needs the XAxis import from the charting library's components package.

setBarData changes from taking one name, one double and one colour to taking three parallel lists. This mirrors how setPieData already receives its values, y values and colours. It builds entry i at x index i from distances.get(i). It hands the colour list straight to setColors, so bar i takes colour i.

The value formatter with three decimals, the "." separator and the " km" suffix stays exactly as it is. So do the 20 percent bar spacing and the tablet-dependent value text size. Each bar still reads like "3.142 km". The comment that describes BarData as holding a single bar at x index 0 becomes false, so I reword it. The file header, which describes the third page as a single bar, needs the same treatment.

An example shows the difference. Suppose the user's own team drove 8 km, the viewed team 12.5 km, and two other teams 4 km and 0 km. The page currently shows one green bar, "12.5 km", with no name. With the change it shows three bars. The first is the viewed team at "12.5 km". The second is the own team at "8 km". The third is "average" at (12.5 + 8 + 4 + 0) / 4 = 6.125, shown as "6.125 km". Each has its name underneath.

In a second case the user views their own team, with 3 km, and one other team has 5 km. The own-team bar is skipped because the ids match. The chart shows the team at "3 km" and the average at "4 km".

The zero-distance branch in instantiateItem keeps its current behaviour. If the viewed team's distance is 0 or less, the legend and the chart layout are hidden and the no_bar view is shown, even if the average would be positive. I leave that alone on purpose. The no_bar view probably states that the team has travelled nowhere, and a comparison against nothing is not what that message means. I only update the comment there to say the comparison disappears with the chart. The statistics_single_legend view in the layout probably still describes a single green bar. Its text has to be checked separately, since it lives outside this class.

Nothing a caller relies on changes. The constructor signature, getCount, and the three public animate methods stay as they are, including the 2500 ms animateY on chartDistance. The activity that builds the adapter and calls animateTasks and animateDistance keeps working unchanged. setBarData is private, so its new signature affects nobody else.

The own-team lookup tolerates a missing entry. The guard checks for null before calling getName or getDistance, so a response whose team map omits the user's team still renders. The viewed team's lookup keeps the existing assumption, stated in the header, that currTeamId is present.

A test should fix the bar count and order in three situations. Viewing another team with several teams present should give three bars. Viewing the own team should give two. A map with only the viewed team should give one bar, as today. Each bar's colour should match its position. The average should equal the mean of every distance in the map, zero distances included. The first example above, expecting 6.125, pins that down.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's statistics on three swipeable pages. The first is a pie of points earned
  * against points still open, the second a pie of solved, wrong, unfinished and open tasks, and the
- * third a single bar of distance travelled. The constructor copies the counts and team map out of
+ * third bars of distance travelled: the team itself, the user's own team when another team is
+ * shown, and the average of all teams in the statistics, each named below its bar. The
+ * constructor copies the counts and team map out of
  * the StatisticsResponse. Every page looks up the entry for currTeamId, keyed by its decimal
  * string, so that id must be present. instantiateItem inflates a page and stores its chart in a
  * field, and the public animate methods later replay that chart, skipping any whose page has not
@@ -21,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -176,8 +179,8 @@
 
             //if the distance is 0 km, hide legend and chart and show the no_bar view
             if (teamStats.get("" + currTeamId).getDistance() <= 0) {
-                // Zero or negative distance: legend and chart leave the layout and the no_bar view
-                // takes their place.
+                // Zero or negative distance: legend and chart, including the comparison bars,
+                // leave the layout and the no_bar view takes their place.
                 itemView.findViewById(R.id.statistics_single_legend).setVisibility(View.GONE);
                 itemView.findViewById(R.id.chart_layout).setVisibility(View.GONE);
                 itemView.findViewById(R.id.no_bar).setVisibility(View.VISIBLE);
@@ -396,24 +399,54 @@
 
     //inits bar chart distance
     private void setUpBarChartDistance() {
-        //get distance of this team
-        double yValOwnTeam = teamStats.get("" + currTeamId).getDistance();
-        //set green color code
-        int colorOwnTeam = Color.rgb(0, 238, 118);
+        StatisticsTeam currTeam = teamStats.get("" + currTeamId);
+        // names, distances and colors are parallel lists: index i holds one bar's label, distance
+        // and color, in their order along the x axis.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Double> distances = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        //the shown team always comes first, in green
+        double currDistance = currTeam.getDistance();
+        names.add(currTeam.getName());
+        distances.add(currDistance);
+        colors.add(Color.rgb(0, 238, 118));
+
+        //when another team is shown, the user's own team follows in blue for comparison
+        StatisticsTeam ownTeam = teamStats.get("" + ownTeamId);
+        if (ownTeamId != currTeamId && ownTeam != null) {
+            double ownDistance = ownTeam.getDistance();
+            names.add(ownTeam.getName());
+            distances.add(ownDistance);
+            colors.add(Color.rgb(51, 181, 229));
+        }
+
+        // The average of all teams comes last, in grey. With a single team it would only repeat
+        // the first bar, so it is left out.
+        if (teamStats.size() > 1) {
+            names.add("average");
+            distances.add(getAverageDistance());
+            colors.add(Color.rgb(160, 160, 160));
+        }
 
         //disable description, grid, shadow and listeners
         chartDistance.setDescription("");
-        // The chart is display-only: touch, highlighting, grid, shadow and all three axes are off,
-        // leaving just the bar and its value label.
+        // The chart is display-only: touch, highlighting, grid, shadow and both y axes are off,
+        // leaving the bars, their value labels and the names below them.
         chartDistance.setDrawBarShadow(false);
         chartDistance.setDrawGridBackground(false);
         chartDistance.setHighlightEnabled(false);
         chartDistance.setTouchEnabled(false);
-        chartDistance.getXAxis().setEnabled(false);
+        // The x axis stays on, without grid or axis line, so each bar is named below it.
+        XAxis xAxis = chartDistance.getXAxis();
+        xAxis.setEnabled(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setTextColor(ContextCompat.getColor(context, R.color.white));
         chartDistance.getAxisLeft().setEnabled(false);
         chartDistance.getAxisRight().setEnabled(false);
-        // "dist" becomes the bar's x label; the legend that could show it is disabled below.
-        chartDistance.setData(setBarData("dist", yValOwnTeam, colorOwnTeam));
+        chartDistance.setData(setBarData(names, distances, colors));
         //disable legend and show chart
         chartDistance.getLegend().setEnabled(false);
         chartDistance.setVisibility(View.VISIBLE);
@@ -421,33 +454,26 @@
     }
 
     //build bar data of distance
-    private BarData setBarData(String team, double distance, int color) {
-        //index of x position = 0
-        int xIndex = 0;
-
-        //list of all values
+    private BarData setBarData(ArrayList<String> names, ArrayList<Double> distances, ArrayList<Integer> colors) {
+        //list of all values, one bar per name
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        //value, xIndex
-        yVals.add(new BarEntry((float) distance, xIndex++));
+        // Entry i pairs distance i with x index i, matching name i and color i.
+        for (int i = 0; i < distances.size(); i++)
+            yVals.add(new BarEntry(distances.get(i).floatValue(), i));
 
         //value = distance
         BarDataSet dataSet = new BarDataSet(yVals, "");
         //buffer around
         dataSet.setBarSpacePercent(20f);
-        ArrayList<Integer> color2 = new ArrayList<>();
-        color2.add(color);
-
-        //set green color
-        dataSet.setColors(color2);
-
-        // BarData takes a list of data sets; here it holds one set with a single bar at x index 0.
+
+        //one color per bar, in the order of the names
+        dataSet.setColors(colors);
+
+        // BarData takes a list of data sets; here it holds one set with one bar per name.
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
 
-        ArrayList<String> names = new ArrayList<>();
-        names.add(team);
-
-        //value, name of team
+        //values, names shown below the bars
         BarData barData = new BarData(names, dataSets);
         barData.setValueFormatter(new ValueFormatter() {
 
@@ -481,4 +507,12 @@
 
         return barData;
     }
+
+    //average distance over all teams in the statistics; only called with more than one team
+    private double getAverageDistance() {
+        double sum = 0;
+        for (StatisticsTeam team : teamStats.values())
+            sum += team.getDistance();
+        return sum / teamStats.size();
+    }
 }
